On the home page, the horizontal list of lives inside a live block jumps back to its start whenever the block is bound again, for example after scrolling it off screen and back. A user who has swiped to a later live loses their place.

A recycled block that last held one live also keeps that live's tap action on the course image, even when it now holds several lives.

Keep the horizontal position while the block holds the same lives in the same order, and start from the beginning otherwise. No block should react on behalf of lives it no longer holds.

Every bind of a live module gives the child list a brand new LinearLayoutManager. A layout manager is the object that knows how far its list has been scrolled, so a fresh one always starts at the first item. The user's horizontal position is therefore thrown away each time the parent RecyclerView binds the row, whether because the row scrolled back into view or because the home data was refreshed.

The second problem sits in the when block over currentList.size. The branch for a single live calls courseInfoImage.setOnClickListener with a lambda that captures currentList. The branches for two lives and for three or more set margins and visibilities but never touch that listener. The comment on bindContent claims that a recycled row never keeps the state of its last module, and for this listener the claim is false.

Both problems have the same root: what happens to a row's state when it is bound again. Scroll state that should survive is lost, and click state that should be lost survives. I want to settle both in the binder, so that a row depends only on the module it holds now, plus a position that is deliberately remembered for that module's lives.

For the position, I first need an identity for a child list. The module object itself is a poor choice, because a refresh probably delivers new LiveModule instances for the same content. The row's index is no better, since modules can move. The uuid values of the lives, in order, describe exactly what the user was scrolling through, and a Kotlin list of them compares by content, so it works directly as a map key.

That key also gives the right answer when the content changes. If a live is added, dropped or reordered, the key differs, no position is found, and the list starts at the beginning. Restoring an old offset into a different set of lives would put the user at an arbitrary place. Two modules with identical lives in identical order would share a position, which I accept because their lists look the same.

Next is the moment of recording. Saving in onViewRecycled is the obvious hook, but there I would have to work out which module the holder was last bound to, and its adapter position may already be invalid after a full data change. Saving only when scrolling becomes idle has a different flaw: a rebind in the middle of a fling would lose the latest movement, or would save after the children have already been taken away.

Since a new layout manager is created per bind anyway, the simplest owner is a small LinearLayoutManager subclass that knows the key of the lives it lays out. It overrides scrollHorizontallyBy, lets the superclass do the scrolling, and stores onSaveInstanceState whenever the list really moved. The stored value is therefore always current, and it is always filed under the right key because the manager never outlives its bind. Saving on each scroll step costs one small Parcelable, which is acceptable for a list of this kind.

I use the manager's own saved state rather than an item index and pixel offset of my own. LinearLayoutManager already records the anchor item and its offset, and it handles right-to-left layouts. Restoring in the init block is safe, because onRestoreInstanceState only keeps the state as pending until the first layout, and by then the manager is attached to the list and the adapter is set.

Another route would be to keep the child adapter and its manager on the row and only swap the data. That would keep the position for a row rebound to the same module, but not when a different holder is used for it, and it would carry one module's offset into another. It also depends on HomeLiveAdapter coping with replaced data, which would still have to be checked. I leave the creation of the child adapter as it is.

Take a module whose lives have the uuids a, b and c, with the user swiped so that b is at the left edge. Under the present lines, a rebind creates a plain manager and the list shows a first. Under the new lines, the key is the list of a, b, c, the saved state anchored at b is found, and b is at the left edge again. If the refresh brings a, b, c and d, the key is new and the list starts at a.

Now take a row that first holds one live, x, and is then recycled for a module with y and z. At present, courseInfoImage still carries the lambda that opens x. Afterwards, the listener is cleared. Passing null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so the image would swallow the touch. I also set isClickable to false, so that a tap can reach contentLayout as it would in a row that never held a single live.

To make this hard to get wrong again, I replace the three visible branches with one pass that sets every varying property on every bind. The values stay as they are: dp_16 as the top margin for one live and dp_13_5 otherwise, dp_12 as the start margin for up to two lives and dp_5_5 from three on, and the more-lives text only from three on. The single case reads its margins through dimenPx while the others use DisplayUtil.getDimensionPixelSize. I use the latter for all of them, which probably yields the same pixels, and the dimenPx import goes.

An empty module still hides contentLayout, but it now returns before the child list is set up. That is harmless because the area is GONE, and any later bind with lives makes it visible again and replaces the child adapter and manager. The positions live in a map on the parent adapter. HomeFragment creates that adapter once, without arguments, and holds it in a val, so the constructor must stay as it is, and the map lasts only as long as the fragment object. It gains an entry only for a set of lives that someone actually scrolled, so I see no need to prune it.

Tests should pin down four things. Scrolling a three-live module and rebinding it with equal uuids restores the same first visible item, and rebinding it with a changed list starts at item 0. A row bound to one live and then to two has a courseInfoImage that is not clickable and opens nothing itself. Finally, rows with one, two and three lives, bound in any order on the same holder, show the margins and visibilities that belong to their own count.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page's live-stream block by binding each live module to a layout that varies with
  * how many lives it holds. The adapter drops modules with null or empty lives, then hands each
- * bound row to LiveContentBinder. That binder fills a horizontal child list and picks margins and
- * visible views by the count of lives. Taps go through OpenLive, which either opens the live room
+ * bound row to LiveContentBinder. That binder fills a horizontal child list, puts it back where the
+ * user left it if it holds the same lives as before, and picks margins and visible views by the
+ * count of lives. Taps go through OpenLive, which either opens the live room
  * or falls back to the live list page, and most taps also send a tracking event.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +20,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.baserx.RxBus
 import com.melrevex.common.commonutils.DisplayUtil
-import com.melrevex.common.ext.dimenPx
 import com.melrevex.common.ext.setItemDecoration
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.app.AppConstant
@@ -39,6 +41,12 @@
     BaseQuickAdapter<LiveModule, BaseViewHolder>(R.layout.item_home_live_parent) {
 
     /**
+     * Horizontal scroll state of the child lists. The key is the uuids of the lives in order, so a
+     * position is found again after a refresh only if the lives are still the same.
+     */
+    private val liveListPositions = HashMap<List<Any?>, Parcelable>()
+
+    /**
      * The filter runs again on every call. With data of [A with 2 lives, B with null lives, C with
      * 1 life], the count is 2.
      */
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Binds one module; it reads the adapter only for its context.
+     * Binds one module; it uses the adapter for its context and for the remembered positions of
+     * the child lists.
      */
     private class LiveContentBinder(
         private val module: LiveModule,
@@ -74,8 +83,9 @@
         }
 
         /**
-         * All setup happens on every bind, and the margins and visibilities are set again in each
-         * count branch, so a recycled row never keeps the state of its last module.
+         * All setup happens on every bind. Margins, visibilities and the click on the course image
+         * are set for every count, so a recycled row never keeps the state of its last module. Only
+         * the scroll position is carried over, and only for the same lives.
          */
         private fun bindContent(binding: ItemHomeLiveParentBinding) {
             //点击进入直播列表页面
@@ -88,8 +98,20 @@
 
             // 直播入口点击事件
             val openLive = OpenLive(adapter)
-            // A null lives list is treated as empty, so it falls into the 0 branch below.
+            // A null lives list is treated as empty. An empty module hides the whole content area
+            // and needs no further setup.
             val currentList = module.lives.orEmpty()
+            if (currentList.isEmpty()) {
+                binding.contentLayout.visibility = View.GONE
+                return
+            }
+
+            // The manager starts at the position remembered for these lives, if there is one.
+            val listManager = LiveListLayoutManager(
+                binding.liveList.context,
+                currentList.map { it.uuid },
+                adapter.liveListPositions
+            )
 
             //子直播列表处理
             binding.liveList.apply {
@@ -115,13 +137,8 @@
 
                     }
                 }
-                // The child list scrolls horizontally in normal order.
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                // Set after the adapter, so the old manager is replaced before the next layout.
+                layoutManager = listManager
 
                 // Adds only a right gap to each child. It is wider when the child list holds
                 // exactly 2 items, and narrower for any other count.
@@ -145,85 +162,44 @@
                 })
             }
 
-            // The layout is chosen by how many lives the module has: none, one, two, or three or
-            // more.
-            when (currentList.size) {
-                // An empty module hides the whole content area.
-                0 -> {
-                    binding.contentLayout.visibility = View.GONE
-                }
-
-                // A single live shows its title and teacher in a separate group and hides the
-                // more-lives text.
-                1 -> {
-                    binding.apply {
-                        contentLayout.visibility = View.VISIBLE
-
-                        // 更新RecyclerView的布局参数
-                        (liveList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin = dimenPx(R.dimen.dp_16)
-                            marginStart = dimenPx(R.dimen.dp_12)
-                        }.also {
-                            // Assigning the params back asks for a new layout; changing the fields
-                            // alone would not.
-                            liveList.layoutParams = it
-                        }
-
-                        // This list is known to have one item here, so index 0 in onFirstLiveClick
-                        // is always valid.
-                        courseInfoImage.setOnClickListener { onFirstLiveClick(openLive, currentList) }
-
-                        singleLiveGroup.visibility = View.VISIBLE
-                        currentList[0].run {
-                            singleLiveTitle.text = name
-                            // A live with no speaker gives a null text, which clears the teacher
-                            // name.
-                            singleLiveTeacherName.text = speaker?.name
-                        }
-
-                        moreLiveText.visibility = View.GONE
+            // The look depends on the count: one live has its own title group, and three or more
+            // lives show the more-lives text. Every property is set for every count.
+            val isSingle = currentList.size == 1
+            val hasMore = currentList.size >= 3
+            val topMarginRes = if (isSingle) R.dimen.dp_16 else R.dimen.dp_13_5
+            val startMarginRes = if (hasMore) R.dimen.dp_5_5 else R.dimen.dp_12
+
+            binding.apply {
+                contentLayout.visibility = View.VISIBLE
+
+                // 更新RecyclerView的布局参数
+                (liveList.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    topMargin = DisplayUtil.getDimensionPixelSize(adapter.mContext, topMarginRes)
+                    marginStart = DisplayUtil.getDimensionPixelSize(adapter.mContext, startMarginRes)
+                }.also {
+                    // Assigning the params back asks for a new layout; changing the fields alone
+                    // would not.
+                    liveList.layoutParams = it
+                }
+
+                singleLiveGroup.visibility = if (isSingle) View.VISIBLE else View.GONE
+                moreLiveText.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+                if (isSingle) {
+                    // This list is known to have one item here, so index 0 in onFirstLiveClick is
+                    // always valid.
+                    courseInfoImage.setOnClickListener { onFirstLiveClick(openLive, currentList) }
+                    currentList[0].run {
+                        singleLiveTitle.text = name
+                        // A live with no speaker gives a null text, which clears the teacher name.
+                        singleLiveTeacherName.text = speaker?.name
                     }
-                }
-
-                // Two lives use a larger top margin and show neither the single group nor the
-                // more-lives text.
-                2 -> {
-                    binding.apply {
-                        contentLayout.visibility = View.VISIBLE
-
-                        // 更新RecyclerView的布局参数
-                        (liveList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin =
-                                DisplayUtil.getDimensionPixelSize(adapter.mContext, R.dimen.dp_13_5)
-                            marginStart =
-                                DisplayUtil.getDimensionPixelSize(adapter.mContext, R.dimen.dp_12)
-                        }.also {
-                            liveList.layoutParams = it
-                        }
-
-                        singleLiveGroup.visibility = View.GONE
-                        moreLiveText.visibility = View.GONE
-                    }
-                }
-
-                else -> { //大于等于3
-                    // Three or more lives use a smaller start margin and show the more-lives text.
-                    binding.apply {
-                        contentLayout.visibility = View.VISIBLE
-
-                        // 更新RecyclerView的布局参数
-                        (liveList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin =
-                                DisplayUtil.getDimensionPixelSize(adapter.mContext, R.dimen.dp_13_5)
-                            marginStart =
-                                DisplayUtil.getDimensionPixelSize(adapter.mContext, R.dimen.dp_5_5)
-                        }.also {
-                            liveList.layoutParams = it
-                        }
-
-                        singleLiveGroup.visibility = View.GONE
-                        moreLiveText.visibility = View.VISIBLE
-                    }
+                } else {
+                    // A recycled row may still hold the click of its last single live. A null
+                    // listener leaves the view clickable, so that is reset as well and the tap can
+                    // reach contentLayout.
+                    courseInfoImage.setOnClickListener(null)
+                    courseInfoImage.isClickable = false
                 }
             }
         }
@@ -254,6 +230,38 @@
 
 
     /**
+     * Lays out one child list horizontally in normal order and remembers its position under
+     * listKey. A new manager is made on every bind, so it never records for another module.
+     */
+    private class LiveListLayoutManager(
+        context: Context,
+        private val listKey: List<Any?>,
+        private val positions: MutableMap<List<Any?>, Parcelable>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        init {
+            // The state stays pending until the first layout, when the items are known.
+            positions[listKey]?.let { onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saving on every real move keeps the position current even if the row is bound again in
+         * the middle of a fling.
+         */
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                onSaveInstanceState()?.let { positions[listKey] = it }
+            }
+            return scrolled
+        }
+    }
+
+    /**
      * Acts as a function object so both the child list click and the single-live image can share
      * one open rule.
      */
